When a typed or loaded date is rejected, the date field only turns red. Nothing tells the user why. The text may not be a date at all, may name a day that does not exist (31.02.2020), may have stray characters after the date, or may be the internal "no date" value. The ParseException thrown by setDate is just as silent: its message is the rejected text itself and its offset is always 0. The field should say what is wrong, in the field and in that exception, so users can correct their input without guessing.

Today `updateValidityDisplay` does one thing: it sets the text field's foreground to `Color.RED` when `isValidInput()` is false and back to `normalForeground` otherwise. `isValidInput` accepts an empty text or anything `parse` returns a date for. `parse` tries `DISPLAY_PATTERN` and then `STORAGE_PATTERN`. Both formats are non-lenient, and the whole text must be consumed. Every failure collapses into a single null, so the red colour is the only feedback the user gets.

`setDate` has the same gap. When `parse` returns null, it throws `new ParseException(date, 0)`. The message is the rejected input and the offset is zero, whatever actually went wrong.

I see four different reasons a non-empty text is rejected, and they call for different corrections. The text can have the wrong shape, such as "hello" or "12.2020". It can have the right shape but name a day or month out of range, such as "31.02.2020" or "2020-13-01". A valid date can be followed by extra characters, such as "1.2.2020x". Or it can be exactly `NO_DATE`. `parse` deliberately returns null for `NO_DATE`, so typing "0001-01-01" turns the field red today, which surprises anyone who has seen that value in stored data.

The cause can be found from the text alone by parsing it a second time, this time leniently. The default `SimpleDateFormat` is lenient and rolls "31.02.2020" over into March. If a lenient parse with one of the two patterns consumes the whole text while the strict `parse` rejected it, the only thing the strict parse objected to is the range of a field. If the lenient parse succeeds but stops early, the characters from `position.getIndex()` on are the surplus. That index is also a meaningful error offset. If neither pattern parses at all, the text is in the wrong form, and the message names both accepted forms.

I put this in one private static helper that returns a `ParseException`, or null when the text is empty or a date. Returning the exception rather than a bare string keeps the message and the offset together. It also lets `setDate` throw exactly what the field displays. The helper's null case mirrors `isValidInput` exactly: both treat empty text and parsable text as fine. So the red colour and the explanation can never disagree. I keep `isValidInput()` deciding the colour and only add the tooltip line next to it.

I considered changing `parse` itself to report the cause. It is public and is used as a plain "date or null" function by the table constraints. Those callers also rely on its null for `NO_DATE`. Widening its contract would ripple into them for no gain, so `parse` stays exactly as it is.

For the display, the natural place is the text field's tooltip, set inside `updateValidityDisplay`. Every path that changes the text already calls that method: focus loss, `load`'s catch block, `clear`, `setDate`, `setDateOfToday` and the calendar's day buttons. None of those paths needs touching. The text field may already carry a tooltip of its own, so I remember it in the constructor and restore it when the input becomes valid again, rather than forcing null.

Some examples. For "31.02.2020", the strict parse fails and the lenient display-pattern parse consumes all ten characters. The field turns red and its tooltip reads: "31.02.2020" is no existing date; the day or the month is out of range. `setDate("31.02.2020")` throws with that message and offset 0, where today it throws with the message "31.02.2020". For "1.2.2020x", the lenient display parse stops at index 8. The tooltip and exception message say there are unexpected characters after the date, "x", with error offset 8. For "2020-01-01x", the display pattern fails on the '-', and the storage pattern stops at index 10, giving offset 10. For "hello", neither pattern parses, and the message asks for dd.MM.yyyy or yyyy-MM-dd. For "0001-01-01" typed by hand, the message says it stands for no date and the field should be left empty. `setDate` never reaches the helper with that value, because it clears the field first.

A few edge cases. A text that is both out of range and followed by garbage, like "31.02.2020x", is reported as trailing characters. That is still true, and fixing it reveals the second problem on the next focus loss. The helper's lenient parsing only runs when strict parsing has already failed, so valid input pays nothing but another strict parse. The exception type thrown by `setDate` and the condition for throwing are unchanged. Only its message and offset become informative, and the `load` catch block keeps showing the stored value itself rather than the message.

`save` still drops an invalid text silently unless the field is mandatory, because `getDate` returns "" for it. Rejecting it there would need an exception other than `IsAMandatoryFieldException`, which changes what callers get. That is left for a separate decision. At least the user now sees why the field is red before saving.

A test should pin down several things. `setDate` with "31.02.2020", "1.2.2020x" and "abc" should throw a `ParseException` whose offset is 0, 8 and 0 respectively, with distinct messages. After typing each of those and losing focus, the tooltip should be non-null. After `clear`, and after a valid date, the tooltip should return to its original value. Valid input and `NO_DATE` handling in `setDate` should behave exactly as before.

@@ -34,7 +34,8 @@
 /**
  * Input field for a date. The date is typed as dd.MM.yyyy (yyyy-MM-dd is accepted too) or picked
  * from a calendar opened by the button beside the field. It is stored as yyyy-MM-dd; an empty field
- * stores nothing, and text that is no date is shown in red and makes the input invalid.
+ * stores nothing, and text that is no date is shown in red, with a tooltip that says what is wrong,
+ * and makes the input invalid.
  */
 public class InputDateChooser extends AbstractInputElement implements IDateChooser {
 
@@ -54,11 +55,13 @@
     private final GhostTextField textField;
     private final JButton calendarButton;
     private final Color normalForeground;
+    private final String normalToolTip;
 
     public InputDateChooser(ColumnType columnType) {
         super(columnType);
         textField = new GhostTextField(Loc.get("DATE_FORMAT"));
         normalForeground = textField.getForeground();
+        normalToolTip = textField.getToolTipText();
         textField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -116,7 +119,8 @@
     /**
      * Shows the date given as yyyy-MM-dd (or dd.MM.yyyy); null, "" and 0001-01-01 empty the field.
      *
-     * @throws ParseException if the text is no date; the field is left unchanged then
+     * @throws ParseException if the text is no date, with a message that says what is wrong and, for
+     *         characters after the date, their position as error offset; the field is left unchanged then
      */
     @Override
     public void setDate(String date) throws ParseException {
@@ -126,7 +130,7 @@
         }
         Date parsed = parse(date.trim());
         if (parsed == null) {
-            throw new ParseException(date, 0);
+            throw findProblem(date.trim());
         }
         textField.setDisplayText(new SimpleDateFormat(DISPLAY_PATTERN).format(parsed));
         updateValidityDisplay();
@@ -170,6 +174,8 @@
 
     private void updateValidityDisplay() {
         textField.setForeground(isValidInput() ? normalForeground : Color.RED);
+        ParseException problem = findProblem(textField.getText().trim());
+        textField.setToolTipText(problem == null ? normalToolTip : problem.getMessage());
     }
 
     /**
@@ -191,6 +197,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What is wrong with a text that {@link #parse(String)} takes for no date; null for an empty text
+     * and for a date. The error offset is the position of the first character that does not belong.
+     */
+    private static ParseException findProblem(String text) {
+        if (text == null || text.isEmpty() || parse(text) != null) {
+            return null;
+        }
+        if (NO_DATE.equals(text)) {
+            return new ParseException("\"" + text + "\" stands for no date; leave the field empty instead.", 0);
+        }
+        for (String pattern : new String[] {DISPLAY_PATTERN, STORAGE_PATTERN}) {
+            // A lenient parse takes days and months out of range, so it tells them apart from text
+            // in the wrong form.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) == null) {
+                continue;
+            }
+            if (position.getIndex() < text.length()) {
+                return new ParseException("\"" + text + "\" has unexpected characters after the date: \""
+                        + text.substring(position.getIndex()) + "\".", position.getIndex());
+            }
+            return new ParseException("\"" + text + "\" is no existing date; the day or the month is out of range.", 0);
+        }
+        return new ParseException("\"" + text + "\" is no date; type it as " + DISPLAY_PATTERN + " or "
+                + STORAGE_PATTERN + ".", 0);
     }
 
     /**
